Every cell in the grid JSON comes out as a string, even for columns that the metadata itself declares as "int", "number" or "boolean". A client that sorts or sums those columns has to convert every value first, and a value that cannot be converted slips through unnoticed. Callers should be able to ask, for both the paged and the unpaged conversion, for integer, numeric and logical cells to be written as real JSON numbers and booleans that match the declared column types. Text and date cells stay strings. Existing calls must produce exactly the output they produce today.

Both conversions build a "metaData" block in which setTypes gives every kept column a client "type": "int" for the '+' and 'I' codes, "number" for 'B', 'F', 'N', 'O' and 'Y', "boolean" for 'L', and "string" or "date" for the rest. When the rows are written, though, the inner loop calls obj.put(str, row.getString(str)) for every name in the fields vector. The comment in the paged loop says so plainly: each value is emitted as text whatever the column's declared type. The metadata therefore promises numbers and booleans, and the rows deliver strings.

That mismatch pushes work onto whoever reads the reply. A grid that honours the declared "summaryType" of "sum" has to parse every cell before adding it up. Anyone who reads the JSON directly, rather than through a grid reader that converts types, gets strings where numbers belong. The file already knows each column's type code when it writes a row, so the fix belongs here and not in every consumer.

I can't just switch the output to typed values. GetCrossStatistics calls both toJson forms and passes their result on, probably to a browser client that is already written against string cells. So the typed form has to be opt-in. I'll add a trailing boolean typedValues to both methods. The existing five-argument and three-argument signatures stay and delegate with false, so current callers compile unchanged and get byte-for-byte the same text. The alternative would be to carry the choice in extraparams or extrametaparams. I reject it because those maps are copied verbatim into the reply, so any key used for this would leak into the JSON.

To write a typed value the row loop needs each column's type code, and today the fields vector holds only names. I'll make it a Vector<DBFField> and add the field object itself after setTypes accepts it. The name then comes from field.getName() and the code from field.getType().getCharCode(), the same calls the field loop already makes. The alternative is a second vector of codes kept in step with the names. That would be one more parallel structure to keep in sync, next to the fieldsArr/fields pairing the existing comment already has to explain. The comment about the two lists staying in step stays true, because the removal from fieldsArr and the add to fields still happen in the same branches.

The writing itself moves into one private helper, putValue, used by both row loops. Without typedValues it does exactly what the loop does now: obj.put(name, row.getString(name)). With typedValues it only treats the codes that setTypes maps to "int", "number" and "boolean" differently, that is '+', 'I', 'B', 'F', 'N', 'O', 'Y' and 'L'. Every other code, which in practice means text and dates, still goes through getString. I list the codes again in the helper rather than reading back the "type" that setTypes put on the metadata node. The rows loop no longer has those nodes to hand, and a switch on the char matches how setTypes is written.

For the typed codes I read row.getObject(name) and decide by the runtime class of the value, not by trusting the code alone. The DBF reader probably hands back BigDecimal for 'N' and 'F', a Double or similar for 'O' and 'B', an Integer or Long for the integer codes, and Boolean for 'L'. I'd rather not depend on exactly which. A BigDecimal is written as a BigDecimal so that its digits are kept. Integer, Long, Short and Byte go out as a long. Any other Number goes out as a double. A Boolean goes out as a boolean. Anything unexpected falls back to the getString text, so a surprise class costs only the typing, never the value.

Null needs its own branch. An empty numeric cell, or an unset logical, probably comes back from getObject as null. In typed mode I write an explicit JSON null, which is the only honest typed value for "no value". Doubles need one more guard. Jackson would by default write NaN or an infinity as a quoted string such as "NaN", not as a number. Since the whole point of the helper is that typed cells hold numbers or null rather than text, those become null as well.

Dates are deliberately left alone even in typed mode. JSON has no date type, and any format I picked here would be a second convention beside whatever getString yields today, which the client probably already parses. Keeping 'D', '@' and 'T' on the existing path means typed mode changes only columns whose JSON form is unambiguous.

Take a table with a column POP of type 'N' holding 1234.5 and a column FLAG of type 'L' holding true. The paged call with start 0 and limit 5 gives a row like {"id":0,"POP":"1234.5","FLAG":"true"} today, taking the text forms to be those getString produces. Through the old signature it still gives exactly that. With typedValues true it gives {"id":0,"POP":1234.5,"FLAG":true}. The metaData block is the same in both cases: POP is declared "number" with summaryType "sum", and FLAG is declared "boolean".

In a second example, the same row has POP empty and a column NAME of type 'C' holding "Ohio". In typed mode POP becomes null and NAME stays "Ohio". In the default mode nothing changes from today for either column, whatever getString returns for the empty cell.

Nothing else in the two methods moves. The synthetic "id" column, the extrametaparams and extraparams overrides, "success", "results", the paging rule in the first method (skip start records, write at most limit, with "results" still the full record count), and the error replies built by genJsonResponse are all untouched. The rows loop only swaps its body for the helper call. The comment above that call in the paged loop now states that values are text unless typedValues asks otherwise, so it no longer claims text unconditionally.

There is one new import, java.math.BigDecimal, for the instanceof test and the cast. The helper uses DBFField, DBFRow and ObjectNode, which the file already imports. getObject is the DBFRow accessor alongside the getString the file already calls, and put with BigDecimal, long, double and boolean, plus putNull, are standard ObjectNode methods.

Each new public overload gets a short Javadoc saying what typedValues changes, and the helper gets one of its own. The old Javadocs stay on the delegating methods, since what they describe is still what those methods return.

A test should pin down four things. First, for a small DBF with 'C', 'N', 'I', 'L' and 'D' columns, the old signatures and the new ones with false return identical strings. Second, with true, the 'N', 'I' and 'L' cells parse as JSON numbers and booleans while the 'C' and 'D' cells are still strings. Third, an empty 'N' cell comes out as null in typed mode. Fourth, paging with start 10 and limit 5 still yields ids 10 to 14 and the full "results" count in typed mode. A case with an 'O' column holding NaN would confirm that the reply still parses.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +32,16 @@
 	 * count, and a limit of zero or less yields an empty rows array.
 	 */
 	public String toJson(String dbffilename, int start, int limit, Map<String, String> extraparams, Map<String, String> extrametaparams){
+		return toJson(dbffilename, start, limit, extraparams, extrametaparams, false);
+	}
+
+	/**
+	 * Paged variant with a choice of value encoding. When typedValues is false every value is
+	 * written as text, exactly as in the variant above. When it is true, cells of integer, numeric
+	 * and logical columns become JSON numbers and booleans matching the "type" declared for them
+	 * in "fields"; text and date columns are still written as text.
+	 */
+	public String toJson(String dbffilename, int start, int limit, Map<String, String> extraparams, Map<String, String> extrametaparams, boolean typedValues){
 
 		String ret = genJsonResponse(false, "Error in processing: "+dbffilename);
 
@@ -62,7 +73,7 @@
 				metaObj.put(ent.getKey(), ent.getValue());
 			}
 
-			Vector<String>fields=new Vector<String>();
+			Vector<DBFField>fields=new Vector<DBFField>();
 			// describe each field; fields of unsupported types are dropped
 			for( int i=0;i< numberOfFields; i++) {
 				DBFField field = reader.getField(i);
@@ -75,7 +86,7 @@
 				obj.put("name", field.getName());
 				obj.put("header", field.getName());
 				if (setTypes(obj, field)){
-					fields.add(field.getName());
+					fields.add(field);
 				} else{
 					fieldsArr.remove(fieldsArr.size()-1);
 				}
@@ -100,10 +111,10 @@
 					obj=rowsArr.addObject();
 					obj.put("id", nrec);
 
-					for (String str: fields){
-						// Each value is emitted as text through getString, whatever the column's
-						// declared type.
-						obj.put(str, row.getString(str));
+					for (DBFField field: fields){
+						// Values are emitted as text through getString unless typedValues asks
+						// for numbers and booleans on the columns declared as such.
+						putValue(obj, field, row, typedValues);
 					}
 
 					rrec++;
@@ -139,6 +150,14 @@
 	 * ids counting from 0.
 	 */
 	public String toJson(String dbffilename, Map<String, String> extraparams, Map<String, String> extrametaparams){
+		return toJson(dbffilename, extraparams, extrametaparams, false);
+	}
+
+	/**
+	 * Unpaged variant with a choice of value encoding; typedValues has the same meaning as in the
+	 * paged variant.
+	 */
+	public String toJson(String dbffilename, Map<String, String> extraparams, Map<String, String> extrametaparams, boolean typedValues){
 
 		String ret = genJsonResponse(false, "Error in processing: "+dbffilename);
 
@@ -167,7 +186,7 @@
 				metaObj.put(ent.getKey(), ent.getValue());
 			}
 
-			Vector<String>fields=new Vector<String>();
+			Vector<DBFField>fields=new Vector<DBFField>();
 			// describe each field; fields of unsupported types are dropped
 			for( int i=0;i< numberOfFields; i++) {
 				DBFField field = reader.getField(i);
@@ -177,7 +196,7 @@
 				obj.put("name", field.getName());
 				obj.put("header", field.getName());
 				if (setTypes(obj, field)){
-					fields.add(field.getName());
+					fields.add(field);
 				} else{
 					fieldsArr.remove(fieldsArr.size()-1);
 				}
@@ -197,8 +216,8 @@
 				obj=rowsArr.addObject();
 				obj.put("id", nrec);
 
-				for (String str: fields){
-					obj.put(str, row.getString(str));
+				for (DBFField field: fields){
+					putValue(obj, field, row, typedValues);
 				}
 
 				nrec++;
@@ -273,6 +292,62 @@
 	}
 
 	/**
+	 * Writes one cell of a row under its column name. Without typedValues, and for text and date
+	 * columns in any case, the value is the text from getString. With typedValues, integer and
+	 * numeric columns give JSON numbers and logical columns give booleans; an empty cell gives
+	 * null, as does a NaN or infinite floating value, which JSON cannot hold. A value of any other
+	 * kind falls back to its text.
+	 */
+	private void putValue(ObjectNode obj, DBFField field, DBFRow row, boolean typedValues){
+
+		String name = field.getName();
+		char code = field.getType().getCharCode();
+
+		boolean typed = false;
+		if (typedValues){
+			switch(code){
+			case '+':
+			case 'I':
+			case 'B':
+			case 'F':
+			case 'N':
+			case 'O':
+			case 'Y':
+			case 'L':
+				typed = true;
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (!typed){
+			obj.put(name, row.getString(name));
+			return;
+		}
+
+		Object value = row.getObject(name);
+		if (value == null){
+			obj.putNull(name);
+		} else if (value instanceof BigDecimal){
+			obj.put(name, (BigDecimal) value);
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			obj.put(name, ((Number) value).longValue());
+		} else if (value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				obj.putNull(name);
+			} else {
+				obj.put(name, d);
+			}
+		} else if (value instanceof Boolean){
+			obj.put(name, ((Boolean) value).booleanValue());
+		} else {
+			obj.put(name, row.getString(name));
+		}
+	}
+
+	/**
 	 * Jackson escapes msg, so file names or exception text containing quotes still produce valid
 	 * JSON.
 	 */
